When there are no contracts for the customer and factory passed to the contract chooser, the screen shows a title and nothing else. The user cannot tell an empty result from a page that is still loading. Show a short, centred message in Chinese saying that there is no contract. It should mention the customer, the factory or both, depending on which ids the screen was opened with, and stay general if it got neither. The message must appear only after an empty result has arrived, and must go away if a later result has contracts. Picking a contract stays as it is.

`getSuccess` clears `hetongList`, adds everything from `t` and calls `notifyFacAdapter`. If `t` is an empty list, the adapter simply has nothing to draw, and the comment in that method says so: the screen is left with no rows. For a user that is indistinguishable from a request that has not finished, because nothing in the callback marks the difference. Both order screens, `DistributeOrderActivity` and `NewQuickOrderActivity`, open this chooser, so an order for a new customer or factory can easily end up here.

The moment to decide is right after the list has been refilled. At that point `hetongList.isEmpty()` is the real answer from the presenter, whereas before the first result the same check would also be true and would claim that there are no contracts while the request is still running. So I only touch the message from `getSuccess`, after `notifyFacAdapter`, and leave the screen blank until then. A failed request probably does not reach `getSuccess`, in which case it does not produce a false "no contract" message either.

For the view itself I considered asking the adapter to display an empty view. That depends on what `HeTongAdapter` inherits and on how that base class treats an empty list, which would have to be checked first. Adding a view to the layout resource is the other obvious route, but the resource is named after the customer screen and is probably shared with it, so a contract message does not belong there. A plain `TextView` added through the activity's own `addContentView` needs neither, and it works whatever the root of the layout is.

The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle. The view wraps its content, has no background and no click listener, so it covers little and does not take touches away from whatever lies under it. I give it side padding scaled by the display density so that a long line does not touch the screen edge on a narrow phone, and a grey colour so that it reads as a hint and not as a row that can be picked.

I create the view lazily, on the first empty result, and keep it in `emptyHint`. Most visits probably return contracts and then never need it. Creating it that late also avoids depending on the order in which the base class sets the layout and runs its hooks, since a content view set afterwards would throw the hint away. Keeping the reference matters for repeated results: a second empty list must reuse the same `TextView`, otherwise two texts would be stacked on top of each other.

The wording should be true for the query that was made. A fixed sentence about "this customer and this factory" would be wrong if only one id was supplied. The ids come in as the extras `cusId` and `facId`, so I look at those when the text is built and treat null and the empty string alike as absent. That check only selects the wording; what the presenter is asked for does not change. The strings go directly into the code in Chinese, and there are four of them, one for each combination.

Take an intent with `cusId` "12" and `facId` "7", and a result of an empty list. Under the present lines `hetongList` ends up with size 0 and the screen has no rows and no explanation. With the new lines `updateEmptyHint` finds the list empty, creates the hint with "该客户与该工厂暂无合同" and makes it visible. If the intent carries only `cusId` "12", the text is "该客户暂无合同", and with neither id it is "暂无合同".

Now take a result with two contracts. As the first result, it leaves `emptyHint` null, and the safe call in the else branch does nothing, so this case looks exactly as it does today. If the two contracts follow an earlier empty result, the hint exists and is set to `View.GONE`, so it cannot sit across the rows. A null `t` still fails at `t!!`, before the hint is considered, and I leave that alone because it is a separate question from what an empty list looks like.

Two comments need attention. The one in `getSuccess` says that an empty list simply leaves the screen with no rows, which is no longer the whole story. The header describes how results reach the adapter and should mention the message as well, since it is now part of what a result does to the screen.

A UI test should feed `getSuccess` directly. An empty list must show the text that matches the extras, and a non-empty list after it must hide that text. Two empty lists in a row must leave a single text view in the content area. Before any call to `getSuccess` no message should be present, and a non-empty first result should leave `emptyHint` null. The four combinations of extras are worth covering one by one, including an id that is present but empty.

@@ -3,10 +3,17 @@
  * the tapped contract back as a sticky RxBus event. init asks the presenter for the list. The
  * getSuccess callback refills hetongList in place, then calls notifyFacAdapter. The adapter is
  * built once, on the first result, around that same list, so later results only need a refresh.
+ * When a result holds no contracts, a centred text says so in place of the missing rows.
  */
 package com.pelterio.pay.activity.jinxiaonew
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.rxbus.RxBus
 import com.pelterio.pay.R
@@ -22,6 +29,10 @@
 class HeTongChooseActivity: BaseActivity<HeTongView, HeTongPresenter>(), HeTongView {
 
     var selectFacAdapter: HeTongAdapter? = null
+    /**
+     * Text shown while there are no contracts. Stays null until the first empty result.
+     */
+    private var emptyHint: TextView? = null
     /**
      * The adapter holds this exact list object, so it is cleared and refilled rather than
      * reassigned. A new list would leave the adapter showing stale rows.
@@ -60,6 +71,49 @@
 
     }
 
+    /**
+     * Shows the hint while hetongList is empty and hides it once there are rows. Call it only
+     * after a result has arrived, because the list is also empty before that.
+     */
+    private fun updateEmptyHint() {
+        if (hetongList.isEmpty()) {
+            val hint = emptyHint ?: createEmptyHint()
+            hint.visibility = View.VISIBLE
+        } else {
+            emptyHint?.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = getEmptyHintText()
+        hint.textSize = 15f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(padding, 0, padding, 0)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        emptyHint = hint
+        return hint
+    }
+
+    // Names only the ids that the screen was opened with
+    private fun getEmptyHintText(): String {
+        val hasCus = !intent.getStringExtra("cusId").isNullOrEmpty()
+        val hasFac = !intent.getStringExtra("facId").isNullOrEmpty()
+        return when {
+            hasCus && hasFac -> "该客户与该工厂暂无合同"
+            hasCus -> "该客户暂无合同"
+            hasFac -> "该工厂暂无合同"
+            else -> "暂无合同"
+        }
+    }
+
     private fun notifyFacAdapter(){
         // The first result creates the adapter and attaches it to the RecyclerView. Every later
         // result takes the else branch and only redraws.
@@ -83,9 +137,10 @@
 
     override fun getSuccess(t: MutableList<HeTongBean>?) {
         hetongList.clear()
-        // t must be non-null here. An empty list simply leaves the screen with no rows.
+        // t must be non-null here. An empty list gives no rows, so the hint is shown instead.
         hetongList.addAll(t!!)
         notifyFacAdapter()
+        updateEmptyHint()
     }
 
     /**
